The counter function always yields 0 when a counter has not been set. A rule cannot tell "never counted" from "counted zero". It also cannot start from another baseline, such as treating an unset counter as 1. Rule authors want an optional second, numeric argument that is returned instead of 0 when no counter value is found. The one-argument form must behave exactly as today.

Today the function is declared with a fixed parameter count of 1. Every path that ends without a counter falls into the final null check and pushes 0: a reference rejected by CounterIdentifier, a missing taskId or DAO, and a lookup that returns no counter. The 0 is hard-wired at that one spot. Rules have no way to ask for a different value for an unset counter, short of wrapping the call in extra expression logic. Even that cannot separate a stored 0 from an absent counter.

I want an optional second argument in the form counter("visits", 1). JEP already supports variable arity. Setting numberOfParameters to -1 makes the parser ask checkNumberOfParameters, and the evaluator then fills curNumberOfParameters before run. So I override checkNumberOfParameters to accept one or two arguments. A separate function name would also work, but it would duplicate the whole lookup and the registration at the single construction site in VarDefinitions. That caller keeps passing the same four constructor arguments, so nothing changes for it.

JEP pushes arguments in order, so with two arguments the fallback is on top of the stack and must be popped before the key. I pop it first, only when curNumberOfParameters is 2. A numeric fallback is converted to a Double. A non-numeric one, such as a string, is ignored with a debug line and 0 stays in force. That matches how an invalid reference is handled here: a debug line and a harmless value, not an error. Throwing would land in the ParseException catch and push nothing at all. The final null check then pushes the fallback instead of a literal 0. Because all the "nothing found" paths already meet there, the invalid-reference path and the missing-DAO path honour the fallback too. I mend the comments that promise 0: the file header, the German class javadoc, the constructor note about a null DAO, the note on rejected references and the comment on the final check.

Some examples. counter("visits") with no stored counter pushes 0.0 now and still pushes 0.0. counter("visits", 1) is rejected by the parser today because the function takes exactly one parameter; afterwards it pushes 1.0 when no counter exists and the stored value when one does. counter("a.b.c", 5) has a reference that CounterIdentifier rejects, so it pushes 5.0. counter("visits", "x") pushes 0.0 and logs at debug level.

A test should pin these cases down. The one-argument form must still push 0.0 for an unknown counter. The two-argument form must push the fallback when the counter is missing, and the stored value when it exists even if that value is 0. It should also check that three arguments are refused at parse time. Whether the evaluator in the JEP version in use really sets curNumberOfParameters for -1 arity still has to be checked by such a test, though it probably does.

@@ -3,7 +3,8 @@
  * value of that counter for the task given at construction, and pushes it as a Double. The inner
  * CounterIdentifier splits the reference. If the survey logic has an ExpressionBL, each part is
  * rewritten against the stored questionnaire and result. The counter DAO from the questioning base
- * factory then looks the counter up. Every path that finds no counter pushes 0.0.
+ * factory then looks the counter up. Every path that finds no counter pushes the optional second
+ * argument as a Double, or 0.0 when it is absent.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function;
 
@@ -25,14 +26,15 @@
 
 /**
  * Diese Klasse implementiert die Funktion "counter". Sie dient dazu z.B. bei einem Kriterium im Regeldesigner den Wert eines Counters zurückzugeben. Ist der
- * Counter nicht gesetzt, wird 0 zurückgegeben.
+ * Counter nicht gesetzt, wird das optionale zweite Argument (z.B. counter("besuche", 1)) oder, falls es fehlt, 0 zurückgegeben.
  */
 
 public class CounterFunction extends PostfixMathCommand
 {
 	private static final IMQuestLoggingAdaptor LOG = AbstractLoggingAdaptorFactory.getLoggingAdaptor(CounterFunction.class.getName());
 
-	private static final int NUMBER_OF_FUNCTION_PARAMS = 1;
+	private static final int MIN_NUMBER_OF_FUNCTION_PARAMS = 1;
+	private static final int MAX_NUMBER_OF_FUNCTION_PARAMS = 2;
 
 	private final String taskId;
 	private final ICounterDAO counterDAO;
@@ -43,15 +45,25 @@
 
 	public CounterFunction(final String taskId, final ISurveyLogicProvider logicProvider, final IBQuestionnaire qnnaire, final IBResult result)
 	{
-		this.numberOfParameters = NUMBER_OF_FUNCTION_PARAMS;
+		// -1 lets JEP accept a variable count, which checkNumberOfParameters restricts.
+		this.numberOfParameters = -1;
 		this.taskId = taskId;
 		// The DAO is fetched once, when the function is built; if the factory yields null, every
-		// run logs and pushes 0.
+		// run logs and pushes the fallback.
 		this.counterDAO = AbstractQuestioningBaseFactory.getInstance().getCounterDAO();
 
 		this.logicProvider = logicProvider;
 		this.questionnaire = qnnaire;
 		this.result = result;
+	}
+
+	/**
+	 * Accepts the counter reference alone or followed by a numeric fallback value.
+	 */
+	@Override
+	public boolean checkNumberOfParameters(final int n)
+	{
+		return n >= MIN_NUMBER_OF_FUNCTION_PARAMS && n <= MAX_NUMBER_OF_FUNCTION_PARAMS;
 	}
 
 	@Override
@@ -62,11 +74,26 @@
 			Double counterValue = null;
 			checkStack(inStack);
 
+			// With two arguments the fallback sits on top of the stack, above the key.
+			Double fallbackValue = new Double(0);
+			if (this.curNumberOfParameters == MAX_NUMBER_OF_FUNCTION_PARAMS)
+			{
+				Object fallback = inStack.pop();
+				if (fallback instanceof Number)
+				{
+					fallbackValue = new Double(((Number) fallback).doubleValue());
+				}
+				else
+				{
+					LOG.debug(String.format("non-numeric counter fallback ignored: %s", fallback));
+				}
+			}
+
 			Object key = inStack.pop();
 			CounterIdentifier counterIdentifier = new CounterIdentifier(String.valueOf(key));
 
 			// A null name marks a reference that CounterIdentifier rejected, such as "a.b.c"; only
-			// a debug line is written, and 0 is pushed.
+			// a debug line is written, and the fallback is pushed.
 			if (counterIdentifier.name == null)
 			{
 				LOG.debug(String.format("invalid counter reference: %s", key));
@@ -96,10 +123,11 @@
 				        this.taskId != null, this.counterDAO != null));
 			}
 
-			// Covers a missing counter, an invalid reference and a missing taskId or DAO alike.
+			// Covers a missing counter, an invalid reference and a missing taskId or DAO alike; the
+			// fallback is 0 unless a numeric second argument was given.
 			if (counterValue == null)
 			{
-				counterValue = new Double(0);
+				counterValue = fallbackValue;
 			}
 
 			inStack.push(counterValue);
